Ad landing pages often contain links such as "call us", "send a mail", "text us", a map location or a store listing. Today every one of these is pushed into the in-app WebView, which cannot open those kinds of addresses, so the user gets an error page instead of the dialer, mail app or store. An ad whose target is itself such a link (for example a phone number) fails the same way right away. These links should open in the app that handles them, web pages should keep loading inside the screen, and click counting should stay as it is.

The activity reads its extras, counts a click impression unless the caller switched that off, and then loads the ad url into a fresh WebView. Navigation inside the page goes through DivumWebViewClient, whose shouldOverrideUrlLoading does nothing but call view.loadUrl on whatever address it gets and return true. So the WebView is asked to load every link, whatever its scheme.

That is fine for http and https, but a WebView only renders web content. A link like tel:, mailto:, sms: or geo: names something that another app on the device should handle. Loaded in a WebView, it most likely ends in an error page about an unknown url scheme, and the user who tapped "call" on a phone ad is stuck on that page. The same thing happens before any page is shown when the ad url itself is such a link, because onCreate passes url straight to mWebView.loadUrl. For an ad library that carries a display_phone extra, phone links are not a rare case.

The fix belongs in two places. The first is the WebViewClient, because that is where the WebView asks before it follows a link. The second is the start of the activity, for an ad url that is not a web address at all. Both need the same two decisions: does this address belong to another app, and if so, which intent opens it. I put those decisions in two private helpers, isExternalUrl and openExternally, plus a small schemeOf helper that both use, so the rule lives in one place.

I choose an explicit list of schemes (tel, mailto, sms, smsto, mms, mmsto, geo, market) held in a private static array, instead of the opposite rule "anything that is not http or https goes out". The WebView also meets addresses like about:blank or data: that it loads itself, and sending those to the system would break pages that work now. A fixed list changes behaviour only for links that fail today, which keeps the risk low. I also leave out intent: links on purpose. They would need their own parsing and fallback handling, and they fall outside this small feature.

Choosing the intent action matters more than it seems. A plain ACTION_VIEW on a tel: address works on many devices, but ACTION_DIAL is the action meant to open the dialer with the number filled in, and it needs no call permission. For mailto:, sms:, smsto:, mms: and mmsto:, ACTION_SENDTO is the action for composing a message to that recipient. For geo: and market:, ACTION_VIEW is right: it opens a map or the store app. openExternally picks the action from the scheme and starts the activity with Uri.parse of the address.

Some devices have no app for a scheme, for example a tablet with no dialer or an emulator with no store. startActivity then throws ActivityNotFoundException, so openExternally catches it and does nothing. In the WebViewClient, shouldOverrideUrlLoading still returns true in that case, so the user stays on the landing page they were reading instead of being sent to an error page. That is the least surprising result. At the start of the activity I call finish() whether or not the handoff worked, because there is no web page to show. If it did work, the user returns from the dialer or mail app to the screen that showed the ad, not to an empty WebView.

The order in onCreate matters. The click impression is submitted before the new check, so tapping a phone-number ad is still counted as a click exactly as before, with the same arguments and under the same From_palacy condition. The check comes right after that and before the WebView settings and progressShow("Loading"). So for an external target no loading dialog is opened that would then need dismissing, and no WebChromeClient is attached. The WebView created at the top of onCreate is simply never used in that case, which is harmless because the activity is finishing.

Scheme matching has a few edge cases. Uri.getScheme returns the scheme as written, so "TEL:" would slip past a case-sensitive compare. schemeOf lowercases it with Locale.US, so the result does not depend on the device language (the Turkish dotless i is the usual trap). A url without a scheme gives a null scheme, and a missing url extra gives a null string. schemeOf returns null for both, so isExternalUrl is false and the code behaves exactly as it does today, passing the value to loadUrl. Ordinary http and https links are not in the list, so they still reach view.loadUrl unchanged.

Here is an example. Say the ad url extra is "tel:+15551234567". Today the impression is sent, the "Loading..." dialog opens, and the WebView tries to load the address, most likely ending on an error page. With the new lines the impression is sent the same way, schemeOf gives "tel", the dialer opens through ACTION_DIAL with that number, and the activity finishes. A second example is a landing page at an https address that contains a "mailto:" link. Today tapping the link replaces the page with an error. With the new lines shouldOverrideUrlLoading sees the mailto scheme, starts ACTION_SENDTO, returns true, and the landing page stays where it was. The initial https load itself is untouched.

Nothing outside the activity needs to change. The callers only build an Intent for AdWebviewActivity with the same extras as before, and no extra name, default or impression parameter changes. The class comment now says it only shows a landing page in a WebView, so I extend it to mention the handoff of app links. Otherwise it would undersell what the class does. The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale. All are part of the platform or the standard library.

A test should cover several cases. isExternalUrl should be true for "tel:123", "MAILTO:a@b" and "geo:0,0". It should be false for an https address, for "about:blank", for a string without a scheme and for null. Under Robolectric or an instrumentation test, starting the activity with a tel: url should produce a started intent with ACTION_DIAL and the same data, and the activity should be finishing. A shouldOverrideUrlLoading call with an sms: link should return true, start ACTION_SENDTO and leave the WebView on its current page. With no handler installed for a scheme, the call should neither crash nor navigate.

I am not adding back-key handling for WebView history or a fallback web address for store links here. Both are reasonable, but they are separate behaviours. This change stays about sending non-web links to the apps that can open them.

@@ -4,15 +4,22 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * Shows an ad landing page in a WebView
+ * Shows an ad landing page in a WebView. Links that belong to other apps
+ * (phone numbers, mail and message addresses, map locations, store pages)
+ * are handed to the matching app instead of being loaded in the WebView.
  */
 @TargetApi(7)
 public class AdWebviewActivity extends Activity {
@@ -30,6 +37,11 @@
     private String appname;
     private String city;
     private String reference_id;
+
+    // URL schemes a WebView cannot load; they are opened by other apps
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market"
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,6 +71,13 @@
         if(From_palacy){
         	McwAdRequest.submitImpression(this, "click", url, listing_id, ad_source,impression_id,display_phone,placement_id,keyword,section,appid,appname,city,reference_id);
         	}
+        if (isExternalUrl(url)) {
+            // The ad points at a phone number, mail address and the like;
+            // there is no page to show, so hand it to the matching app
+            openExternally(url);
+            finish();
+            return;
+        }
         //enable javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new DivumWebViewClient());
@@ -109,9 +128,61 @@
         }
     }
 
+    /**
+     * Tells whether the given address belongs to another app rather than
+     * to the web, such as a phone number or a mail address.
+     */
+    private boolean isExternalUrl(String target) {
+        String scheme = schemeOf(target);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String schemeOf(String target) {
+        if (target == null) {
+            return null;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Hands the address to the app that handles its scheme.
+     * Does nothing when no such app is installed.
+     */
+    private void openExternally(String target) {
+        String scheme = schemeOf(target);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mms".equals(scheme) || "mmsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(target)));
+        } catch (ActivityNotFoundException ex) {
+
+        }
+    }
+
     private class DivumWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            if (isExternalUrl(url)) {
+                // Open in the matching app and stay on the current page.
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             // Load in this view and consume the event.
             return true;
